The field comparisons promise that enums are ordered by their thrift value, and they keep that promise for enum fields and for lists of enums. Sets and maps, however, are handed straight to TBaseHelper, and so is any set or map nested inside a list. There an enum is ordered by whatever rule TBaseHelper applies, probably its declaration order. A struct holding a set of enums, or a map keyed by enums, can therefore sort differently from the same data held in a list. Sets and maps at any depth should follow the same rules as everything else in this class.

Today the class has two ways of comparing containers. Lists are handled here: `compare(List, List)` checks the sizes and then walks both lists, sending each pair through `compare(Object, Object)`. That method dispatches at run time, so an enum element goes to `compare(TEnum, TEnum)` and a nested list comes back into the list overload. Sets and maps are not handled here. `compare(Set, Set)` and `compare(Map, Map)` each make one call to `TBaseHelper.compareTo`, and the Object overload has no branch for them either, so a set or map found inside a list also falls through to TBaseHelper.

Once a container is passed to TBaseHelper, this class has no further say over its elements. TBaseHelper does not know that this class orders `TEnum` by `getValue`. It probably treats a thrift enum as an ordinary `Comparable`, and for a Java enum that means the ordinal. So the rule stated in the `compare(TEnum, TEnum)` Javadoc holds for a plain enum field and for a list of enums, but probably not for a set of enums, a map keyed by enums, or a list of such sets. The header comment already claims that nested values compare recursively. That is only true when every level of nesting is a list.

Here is an example with an enum whose constants are declared as HIGH with value 3 first and LOW with value 1 second. Two enum fields holding HIGH and LOW compare as positive today, because 3 is greater than 1. Two lists [HIGH] and [LOW] also give a positive result, because the list overload reaches the enum overload. Two sets {HIGH} and {LOW} go to TBaseHelper, which probably compares ordinals 0 and 1 and returns a negative result. The same data therefore sorts one way in a list field and the opposite way in a set field. Every struct's `compareTo` that relies on these helpers inherits that mismatch.

The obvious alternative is to special-case enums before calling TBaseHelper, for example by converting each enum to its integer value first. That would only fix the top level. A set of lists of enums, or a map whose values are sets of enums, would still lose the rule one level down. What actually breaks the rule is that recursion leaves this class at the first set or map, so the fix is to keep recursion here for every container kind and leave TBaseHelper with the leaves: byte arrays, strings, numbers and structs.

For sets I want the same shape as for lists. Size decides first. If the sizes are equal, both sets are copied into lists, each list is sorted with this class's own order, and the two sorted lists are compared pair by pair. Because the sizes are already equal, the comparison can go straight to the existing `compare(List, List)`. Its size check passes and its loop sends each element pair through the Object overload. That reuses logic that already exists and keeps sets and lists consistent with each other.

Sorting needs a `Comparator`, and it must apply the same rules as `compare(Object, Object)`. Otherwise the order used to line elements up would differ from the order used to compare them. I will add one shared private comparator that delegates to `CompareUtils.compare`. Inside an anonymous `Comparator` class an unqualified `compare` would resolve to the comparator's own method, so the call has to be qualified with the class name. A small private helper copies a collection into an `ArrayList` and sorts it with that comparator. The caller's set or key set is never reordered or modified.

Maps follow the same pattern. Size decides first. If the sizes are equal, the keys of each map are sorted with the shared comparator and walked in step. At each position the two keys are compared. If they are equal, the values stored under them are compared with `compare(Object, Object)`, and the first difference decides. I compare each key and then its value before moving on, rather than all keys before any value. That is probably how TBaseHelper orders entries, and it keeps results for maps of plain strings or numbers where they are. The values are looked up with each map's own key, so a map keyed by enums and holding sets of enums is compared with value order at both levels.

The Object overload gets two more branches, one for `Set` and one for `Map`, placed after the enum and list checks. Now a set or map found inside a list, set or map comes back into this class instead of leaving it. The Javadoc of that overload still holds: it dispatches on `a` only and casts `b` to the same kind. I will extend it to name the container kinds it now covers.

The new code needs `ArrayList`, `Collection`, `Collections` and `Comparator` from `java.util`, so those imports are added next to the existing ones. `TBaseHelper` remains imported because byte arrays and every leaf that is not an enum or a container still go through it. The `compareTo` overloads for `Set` and `Map` simply delegate to `compare`, so they pick up the new behaviour without any change, and the statement that both names give identical results stays true.

Some comments become false and have to be corrected. The file header says byte arrays, sets and maps go to TBaseHelper and that the Object overload sends anything but enums and lists there. The class Javadoc describes only enums and lists. Both are rewritten to describe set and map ordering. The two container overloads get their own Javadoc, in the style of the list overload's note that size decides first.

Callers that compare booleans from `isSet...` checks, strings or single enum fields are unaffected, because those overloads do not change. Fields compared through the `Set` or `Map` overloads, or lists whose elements are sets or maps, are where results can move. That difference is exactly what is being asked for, and it only appears when the contents include enums whose value order differs from their declaration order. For sets of strings, numbers or structs, the order stays size first and then sorted elements pair by pair. That is probably what TBaseHelper produces today, but it should still be confirmed by a test rather than assumed.

There are some edge cases. Empty sets and empty maps of equal size compare as zero, after sorting two empty copies. Heterogeneous sets are not something thrift produces, and the Object overload already assumes both sides are the same kind, so the comparator inherits that assumption. Null elements or values would reach TBaseHelper the same way they do now through the Object overload, so I am not adding new null handling. Sorting is n log n per comparison, which is comparable to building sorted copies, as TBaseHelper probably does.

A test should pin down several cases. The first is the HIGH/LOW example: {HIGH} against {LOW} must now be positive, matching [HIGH] against [LOW] and the plain enum comparison. The second is a two-element case: {HIGH, LOW} against {LOW, HIGH} built in different insertion orders must be zero. The third is a map keyed by that enum with equal keys and different integer values, which must be decided by the values. The fourth is a list containing sets, to show that the Object dispatch reaches the new set overload. The fifth covers regressions: sets of strings of different sizes, and equal-size sets such as {"a", "c"} against {"a", "b"}, which should give a positive result, the same as before.

The `compare(TEnum, TEnum)` Javadoc example also settles the meaning of the sorted comparison. For a set of enums with values 3 and 1 against another with values 3 and 2, both are sorted to [1, 3] and [2, 3]. The first pair, 1 against 2, decides, and the result is negative. Under TBaseHelper that result would have depended on declaration order.

@@ -1,16 +1,21 @@
 /*
  * Static three-way comparisons for thrift struct fields, one overload per field type, each
  * returning negative, zero or positive. Primitives use the boxed types' compare, strings their
- * natural order, and byte arrays, sets and maps go to TBaseHelper. The Object overload picks a
- * rule at run time: enums by value, lists element by element through this class again, anything
- * else through TBaseHelper. Because of that, nested values such as lists of enums or lists of
- * lists compare recursively.
+ * natural order, and byte arrays go to TBaseHelper. Lists, sets and maps are compared by this
+ * class itself. The Object overload picks a rule at run time: enums by value, lists, sets and
+ * maps through this class again, anything else through TBaseHelper. Because of that, nested
+ * values such as lists of enums, sets of enums or maps keyed by enums compare recursively, and
+ * an enum is ordered by its value wherever it sits.
  */
 package com.amazon.whisperplay.thrift;
 
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,9 +23,21 @@
 
 /**
  * Orders the fields of thrift structs; {@code compare} and {@code compareTo} are the same. Enums
- * are ordered by value, lists by size then element by element.
+ * are ordered by value, lists by size then element by element, sets by size then their sorted
+ * elements pair by pair, and maps by size then their sorted keys, each key followed by its value.
  */
 public final class CompareUtils {
+    /**
+     * Sorts the elements of a set or the keys of a map with the same rules that compare(Object,
+     * Object) applies, so enums nested at any depth are ordered by value.
+     */
+    private static final Comparator<Object> ELEMENT_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            return CompareUtils.compare(a, b);
+        }
+    };
+
     private CompareUtils() {
     }
 
@@ -85,17 +102,54 @@
         return result;
     }
 
+    /**
+     * Size decides first, as for lists. Sets of equal size are each sorted with this class's own
+     * order and then compared pair by pair, so a set of enums is ordered by getValue whatever the
+     * declaration order of the constants.
+     */
     public static int compare(Set a, Set b) {
-        return TBaseHelper.compareTo(a, b);
-    }
-
+        int result = Integer.compare(a.size(), b.size());
+        if (result != 0) {
+            return result;
+        }
+        return compare(sorted(a), sorted(b));
+    }
+
+    /**
+     * Size decides first. Maps of equal size have their keys sorted with this class's own order;
+     * the keys at each position are compared, then the values stored under them, and the first
+     * pair that differs decides.
+     */
     public static int compare(Map a, Map b) {
-        return TBaseHelper.compareTo(a, b);
+        int result = Integer.compare(a.size(), b.size());
+        if (result != 0) {
+            return result;
+        }
+        List<Object> keysA = sorted(a.keySet());
+        List<Object> keysB = sorted(b.keySet());
+        for (int k = 0; result == 0 && k < keysA.size(); k++) {
+            Object keyA = keysA.get(k);
+            Object keyB = keysB.get(k);
+            result = compare(keyA, keyB);
+            if (result == 0) {
+                result = compare(a.get(keyA), b.get(keyB));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the elements into a list sorted by ELEMENT_ORDER, leaving the source untouched.
+     */
+    private static List<Object> sorted(Collection<?> items) {
+        List<Object> copy = new ArrayList<Object>(items);
+        Collections.sort(copy, ELEMENT_ORDER);
+        return copy;
     }
 
     /**
      * Dispatches on a only and casts b to the same kind, so both arguments must be of the same
-     * kind.
+     * kind. Enums, lists, sets and maps stay in this class; everything else goes to TBaseHelper.
      */
     public static int compare(Object a, Object b) {
         if (a instanceof TEnum) {
@@ -104,6 +158,12 @@
         if (a instanceof List) {
             return compare((List) a, (List) b);
         }
+        if (a instanceof Set) {
+            return compare((Set) a, (Set) b);
+        }
+        if (a instanceof Map) {
+            return compare((Map) a, (Map) b);
+        }
         return TBaseHelper.compareTo(a, b);
     }
 
